When one derivative overview card fails to build, the whole overview is damaged. The shown items are already cleared by then, the list holds only the cards that came before the failure, and the view is never told that anything changed. Whoever handles the exception is left with an adapter in a state that matches neither the old nor the new data. A failed rebuild should leave the previously shown items exactly as they were and still report the same exception. A successful rebuild must give the same cards in the same order as today.

For a derivatives snapshot, rebuild empties the adapter early. It calls clearItems, then puts the padding card in, and only afterwards starts on the cards that need real work. Each finished card goes straight into the live list through addItem, and notifyDataSetChanged is the last statement of the branch. Clearing, building and showing are therefore interleaved over the whole length of the method.

That ordering is the cause of the problem. Between clearItems and notifyDataSetChanged there are many calls that can throw: the constructors of the highlight box, interaction and issuer items, their isValid checks, the mapValue calls for key figures, similar products, most wanted and description, and the reads from interactionData. Any exception among them leaves rebuild with the old items gone, some new ones in place and no notification sent.

The clearest candidate is interactionData, because findPrimaryReference is called on it with no check. Suppose the adapter currently shows nine items and interactionData is null when rebuild runs, while the highlight box is valid and the chart value is non-null. Today the nine items are cleared, then padding, highlight box, line chart and CTAs are added, and the NullPointerException escapes. The adapter holds four items, and the attached view still believes in nine.

With the new order the same input collects the same four cards in a local list and then throws the same NullPointerException. clearItems has not run, so the adapter still holds its nine items and agrees with what the view last heard. A failure much later behaves the same way: if mapping the description throws, today the list already contains everything up to the markets or most-wanted card, whereas afterwards none of that reaches the live items.

So I split the branch into two phases. The first builds every card into a local list of pairs and touches no adapter state. The second runs only when the first has finished: it clears the items, hands the collected pairs to addItem in order, and notifies. I keep this inside rebuild, since the whole point is the order of these steps and it reads best in one place.

One alternative is to catch the exception around each optional card and leave that card out. It fits the way invalid items are already omitted, but it would turn programming errors into silently missing cards, and a user looking at a derivative could not tell a missing issuer card from a broken one. I prefer that the failure stays loud and only the damage is contained.

Another alternative is to catch at the end, clear the list again, notify and rethrow. That at least gives a consistent state, but it replaces a usable overview with an empty one. It also needs the exception path to do work of its own, while collecting first needs no catch at all: the exception simply leaves before anything has been changed. For the same reason I do not wrap the exception, because its own type and stack trace already point at the card that failed.

The type of the local list needs a little care. The CTAs, quote details and markets calls already pass pairs created from two values cast to Object, so a Pair of Object and Object is something addItem demonstrably accepts. I use that as the element type and cast the first value for the other cards as well, so the code does not lean on the compiler inferring a wider type for each item. The values inside the pairs are the same instances as before.

The successful path has to stay identical. The conditions in front of each card do not move, and the list preserves insertion order, so a snapshot for which every optional card is available still gives thirteen cards from padding to issuer. One for which none is available still gives the four unconditional ones: padding, CTAs, quote details and markets. The view still gets its explicit notification after the last item. The one difference in timing is that the old items now stay in place while the new cards are being built. I expect no item constructor or mapping to look at the adapter's list, though that is worth a quick check in the base class.

A first rebuild that fails is the remaining edge case. There are no previous items to preserve, so the adapter stays empty instead of holding a fragment, which is consistent with a view that has not been told of any items. A later rebuild with good data then starts from a clean local list and succeeds normally, because nothing from the failed attempt is kept between calls. The guarantee does not extend to addItem itself; I assume it only stores the pair, which probably holds.

The fallback for other snapshot types keeps calling the base rebuild without clearing here first. That matters because a bond snapshot fragment also creates this adapter, so the fallback probably is in regular use. The remark explaining why clearing sits inside the branch moves along with the clearing. The class comment also needs attention: it says that the order of the addItem calls decides the order on screen, and from now on the order of collection does.

A test should first rebuild with complete data and remember the items, then make a late step fail, for example with interaction data that throws, and rebuild again. It should pin down that the same exception comes out, that the item list equals the remembered one, and that no change notification was sent by the failed call. A second test should fix the full card order for a successful rebuild, run it twice in a row, and confirm that the second run replaces the items and does not append to them.

@@ -3,12 +3,17 @@
  * data kept by the InstrumentDetailAdapter2 base class. rebuild runs its own sequence only when
  * the snapshot is a DerivativesSnapshot and otherwise hands off to the base class rebuild. The
  * padding, CTAs, quote details and markets cards are always added. Every other card is added only
- * when its item reports isValid or its CardType mapping returns a non-null value. The order of the
- * addItem calls is the order on screen.
+ * when its item reports isValid or its CardType mapping returns a non-null value. The cards are
+ * collected in a local list first and replace the shown items only after all of them have been
+ * built, so an exception from any card leaves the previous items as they were. The order in which
+ * the cards are collected is the order on screen.
  */
 package app.adapter;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.access.DerivativeSearchResult;
 import app.access.TypedValueHolder;
@@ -36,16 +41,16 @@
                 mostWantedDerivatives = ((DerivativesSnapshotViewModel) instrumentData).getMostWantedDerivatives();
             }
 
-            // Clearing happens inside this branch, so the fallback path does not clear here before
-            // calling the base rebuild.
-            clearItems();
+            // Building a card can throw, so the cards are only collected here. The adapter's own
+            // items must not be touched before the last card is done.
+            final List<Pair<Object, Object>> cards = new ArrayList<Pair<Object, Object>>();
 
-            addItem(Pair.create(sentinel, (Object) CardType.LAYOUT_PADDING_D1));
+            cards.add(Pair.create((Object) sentinel, (Object) CardType.LAYOUT_PADDING_D1));
 
             final DerivativesSnapshotViewHolder.DerivativesSnapshotItem highlightBoxItem = new DerivativesSnapshotViewHolder.DerivativesSnapshotItem(instrumentData, derivativesSnapshot);
 
             if (highlightBoxItem.isValid()) {
-                addItem(Pair.create(highlightBoxItem, (Object) CardType.DERIVATIVE_HIGHLIGHTBOX_CARD));
+                cards.add(Pair.create((Object) highlightBoxItem, (Object) CardType.DERIVATIVE_HIGHLIGHTBOX_CARD));
             }
 
             final CardType lineChartType = CardType.DERIVATIVE_LINE_CHART_CARD;
@@ -55,57 +60,57 @@
             final Object lineChartValue = lineChartType.mapRecord(lineChartItem);
 
             if (lineChartValue != null) {
-                addItem(Pair.create(lineChartValue, (Object) lineChartType));
+                cards.add(Pair.create(lineChartValue, (Object) lineChartType));
             }
 
-            addItem(Pair.create((Object) derivativesSnapshot, (Object) CardType.INSTRUMENT_CTAS_CARD));
+            cards.add(Pair.create((Object) derivativesSnapshot, (Object) CardType.INSTRUMENT_CTAS_CARD));
 
             // interactionData is dereferenced without a null check; the wrapped item's isValid
             // decides whether the interaction card is shown.
             final InteractionViewHolder.InteractionItem interactionItem = new InteractionViewHolder.InteractionItem(interactionData.findPrimaryReference());
 
             if (interactionItem.isValid()) {
-                addItem(Pair.create(interactionItem, (Object) CardType.INTERACTION_CARD_OVERVIEW));
+                cards.add(Pair.create((Object) interactionItem, (Object) CardType.INTERACTION_CARD_OVERVIEW));
             }
 
             PhotoInteractionItem photoInteractionItem = interactionData.getPrimaryChart();
 
             // The primary chart can be null, so it is checked before isValid is called on it.
             if ((photoInteractionItem != null) && photoInteractionItem.isValid()) {
-                addItem(Pair.create(photoInteractionItem, (Object) CardType.PHOTO_INTERACTION_CARD_OVERVIEW));
+                cards.add(Pair.create((Object) photoInteractionItem, (Object) CardType.PHOTO_INTERACTION_CARD_OVERVIEW));
             }
 
             final CardType keyFiguresCardType = CardType.DERIVATIVE_KEY_FIGURES_CARD;
             final Object keyFiguresValue = keyFiguresCardType.mapValue(snapshot);
 
             if (keyFiguresValue != null) {
-                addItem(Pair.create(keyFiguresValue, (Object) keyFiguresCardType));
+                cards.add(Pair.create(keyFiguresValue, (Object) keyFiguresCardType));
             }
 
             final CardType similarCardType = CardType.DERIVATIVE_TILES_SIMILAR_PRODUCTS;
             final Object similarValue = similarCardType.mapValue(similarDerivatives);
 
             if (similarValue != null) {
-                addItem(Pair.create(similarValue, (Object) similarCardType));
+                cards.add(Pair.create(similarValue, (Object) similarCardType));
             }
 
             // These two cards take the raw snapshot with no validity check and sit between the
             // similar-products and most-wanted tiles.
-            addItem(Pair.create((Object) derivativesSnapshot, (Object) CardType.INSTRUMENT_QUOTE_DETAILS_CARD));
-            addItem(Pair.create((Object) derivativesSnapshot, (Object) CardType.INSTRUMENT_MARKETS_CARD));
+            cards.add(Pair.create((Object) derivativesSnapshot, (Object) CardType.INSTRUMENT_QUOTE_DETAILS_CARD));
+            cards.add(Pair.create((Object) derivativesSnapshot, (Object) CardType.INSTRUMENT_MARKETS_CARD));
 
             final CardType mostWantedCardType = CardType.DERIVATIVE_TILES_MOST_WANTED_BY_DERIVATIVE;
             final Object mostWantedValue = mostWantedCardType.mapValue(mostWantedDerivatives);
 
             if (mostWantedValue != null) {
-                addItem(Pair.create(mostWantedValue, (Object) mostWantedCardType));
+                cards.add(Pair.create(mostWantedValue, (Object) mostWantedCardType));
             }
 
             final CardType descriptionType = CardType.DERIVATIVE_DESCRIPTION_CARD;
             final Object descriptionValue = descriptionType.mapValue(snapshot);
 
             if (descriptionValue != null) {
-                addItem(Pair.create(descriptionValue, (Object) descriptionType));
+                cards.add(Pair.create(descriptionValue, (Object) descriptionType));
             }
 
             // Issuer and details are passed as read from the snapshot; isValid on the resulting
@@ -113,7 +118,16 @@
             final DerivativesIssuerViewHolder.IssuerItem issuerItem = new DerivativesIssuerViewHolder.IssuerItem(derivativesSnapshot.getDerivativesIssuer(), derivativesSnapshot.getDerivativesDetails());
 
             if (issuerItem.isValid()) {
-                addItem(Pair.create(issuerItem, (Object) CardType.DERIVATIVE_ISSUER_CARD));
+                cards.add(Pair.create((Object) issuerItem, (Object) CardType.DERIVATIVE_ISSUER_CARD));
+            }
+
+            // All cards are built, so the shown items can be replaced now. Clearing happens inside
+            // this branch, so the fallback path does not clear here before calling the base
+            // rebuild.
+            clearItems();
+
+            for (final Pair<Object, Object> card : cards) {
+                addItem(card);
             }
 
             notifyDataSetChanged();
